The Narayan2 file-page tests wait a fixed 300 ms and hope the page's start-up copies have finished. On a slow machine the reset test can delete a file that a late copy then writes again, and the choice test can compare content while writing is still going on. These tests should wait until the two default files are fully written. They should also confirm that those files hold the expected defaults.

Two Narayan2 tests depend on the page's start-up copies being finished before they act. filePageCopiesEachChoice opens the page, sleeps 300 ms and then changes spin3. filePageResetDeletesTheThreeFilesAndSaysWhichAreMissing first waits for active() and settings() to exist, then creates the pak file, sleeps 300 ms and taps reset. Existence only means a worker thread has opened the file. The sleep is a guess about how long the rest of the write takes, and nothing checks that the guess held.

In the reset test the guess decides the result. Suppose a copy is still writing Active.sav when reset runs. The delete can succeed, and the worker can then write the file again, so assertFalse(active().exists() || ...) fails for no reason in the page. A delete can also hit a file that is still in use, and then the "Files deleted successfully" toast check sees something else. With a slow worker the 300 ms runs out and the test fails by chance. With a fast one the sleep is wasted time.

The file tells me which content the start-up copies end with. filePageCopiesTheTwoDefaultsWhenItOpens shows that the fragment copies Active90.sav into Active.sav and GameUserSettings90.ini into GameUserSettings.ini when it opens, and Narayan2 is probably the page that hosts it. So instead of a longer sleep or a stronger existence poll, I can wait with waitForContent until both files match those assets. A full match is the real sign that the copy is done. It also adds something to both tests: a page that never writes the defaults now fails at a clear point, instead of at a later and confusing assertion. A length check like the fragment test's waitFor condition would still allow a half-written file, so I prefer the content match.

Both tests need the same two waits, so I put them in a small helper called waitForDefaults next to the tests, following active() and the other helpers' style of one job per method. Its comment refers to the fragment test as the source of the expected assets. In the reset test, the existence poll and the sleep give way to this helper. The pak file is still created before the tap, so the three-file delete and both toast checks keep their meaning. In the choice test, the helper takes the place of the sleep, and the comment changes to say that the test waits for finished content. The UserSettings.ini check after the choice stays as it is. If the page also wrote some other start-up file, that would still need checking, but the comments in these tests only mention the two defaults.

For example, if the start-up copy takes 500 ms, the reset test today taps reset at about 300 ms, and a file can come back afterwards. With the new wait, reset only runs once both files match their assets. If the copy finishes in 20 ms, the test today still waits the full 300 ms, while the new wait returns as soon as the content matches.

@@ -174,12 +174,23 @@
         assertEquals(asset("GameUserSettings90.ini"), read(settings()));
     }
 
+    /**
+     * Waits until the file page's start-up copies hold the two default assets in full, the same
+     * content that filePageCopiesTheTwoDefaultsWhenItOpens checks. A file that merely exists may
+     * still be half written, so the tests wait for the finished content instead of for a fixed
+     * time.
+     */
+    private static void waitForDefaults() throws Exception {
+        waitForContent(active(), "Active90.sav");
+        waitForContent(settings(), "GameUserSettings90.ini");
+    }
+
     @Test
     public void filePageCopiesEachChoice() throws Exception {
         Narayan2 dashboard = open(Narayan2.class);
-        // Lets the page's start-up copies settle first, so the content check after the choice is
-        // not made while they are still writing.
-        Thread.sleep(300);
+        // Waits for the page's start-up copies to finish first, so the content check after the
+        // choice is not made while they are still writing.
+        waitForDefaults();
         choose(dashboard, R.id.spin3, 2);
         waitForContent(gameFile("Config/Android/UserSettings.ini"), "UserSettingsU.ini");
     }
@@ -187,12 +198,13 @@
     @Test
     public void filePageResetDeletesTheThreeFilesAndSaysWhichAreMissing() throws Exception {
         Narayan2 dashboard = open(Narayan2.class);
-        waitFor(() -> active().exists() && settings().exists());
+        // Reset must come after the start-up copies are complete; a copy still writing could
+        // bring a file back right after it is deleted.
+        waitForDefaults();
         // The page does not write this file, so the test creates it; reset must delete it along
         // with the other two.
         File pak = gameFile("Paks/map_notbasicin_2.0.0.16280.pak");
         assertTrue(pak.createNewFile());
-        Thread.sleep(300);
         tap(dashboard, R.id.killuareset2);
         assertFalse(active().exists() || settings().exists() || pak.exists());
         assertEquals("Files deleted successfully", toast());
